Each level of the mob-effect settings repeats the same comment, push, define and pop steps by hand. The true-invisibility section also spells its section key as a literal that matches its config name. This makes it easy for a new section to forget its pop or use the wrong key. Declaring a section should be a single step, and the resulting config layout and keys must stay exactly as they are.

Today the outer initConfig writes the "药水效果配置" comment, pushes "mobEffectSettings", runs every child's init against the same builder, and pops. TrueInvisibility.initConfig repeats that pattern. It writes "真实隐身配置", pushes the literal "true_invisibility", defines three values, and ends with a pop at the bottom of a long method. Nothing ties a push to its pop. A section that drops its pop shifts every later key one level deeper, and nothing fails loudly. The literal "true_invisibility" also duplicates CONFIG_NAME, which holds the same text, so the two can drift apart.

I will add one private static helper in the outer class that takes the builder, a comment, a path and a body. It writes the comment, pushes the path, hands the builder to the body and pops. Its body parameter is a Consumer of ForgeConfigSpec.Builder, which needs the java.util.function.Consumer import. The outer initConfig becomes one call whose body runs the sub-config inits. TrueInvisibility.initConfig becomes one call using CONFIG_NAME as the path, and its three definitions move unchanged into a private static defineValues method passed by method reference. Because the nested class sits inside the outer class, it can reach the private helper, and the static spec fields can still be assigned from a static method. Moving the definitions into their own method avoids a lambda whose parameter would have to be renamed away from builder and every line re-indented. I am not folding the section logic into BaseConfig. That class is shared with sibling configs, and this change should stay inside this file.

The call order on the builder does not change. The comment still comes right before push, so Forge still attaches it to the section rather than to the first value. The order of the three define calls does not change, and neither do their comments, defaults or ranges. CONFIG_NAME is "true_invisibility", the same string that is pushed today, so the stored path is identical. loadConfig is not touched. It still reads the three spec fields, and those are still only set once initConfig has run, so the behaviour before initialization does not change either.

Here is one example. Today the detection radius sits at mobEffectSettings.true_invisibility.detection_range_radius with default 6.0, range -1.0 to Double.MAX_VALUE, and the section comment "真实隐身配置". After the change, the helper pushes "mobEffectSettings", then CONFIG_NAME, and the define call produces that same path, default and range. Likewise enhanced_invisibility_enabled stays under the same two sections with default false. Existing config files therefore load without any migration.

A test should build a spec through the outer config and check three things. The full paths of all three keys must be the ones above. The two section comments must still be present. After the last value, the builder must be back at the root level, which proves that each push is matched by a pop.

@@ -8,6 +8,7 @@
 package org.calnono.chapterofyuusha3.config.ironsspellbooks;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -28,10 +29,24 @@
 
     @Override
     protected void initConfig(ForgeConfigSpec.Builder builder) {
-        builder.comment("药水效果配置");
-        builder.push("mobEffectSettings");
+        section(builder, "药水效果配置", "mobEffectSettings",
+                b -> subConfigs.forEach(iConfig -> iConfig.init(b, ConfigType.COMMON)));
+    }
 
-        subConfigs.forEach(iConfig -> iConfig.init(builder, ConfigType.COMMON));
+    /**
+     * 声明一个带注释的配置节
+     * <p>
+     * 依次写入注释、进入配置节、执行节内定义并退出配置节，保证每次 push 都有对应的 pop
+     * @param builder 用于构建配置的ForgeConfigSpec.Builder实例
+     * @param comment 配置节注释
+     * @param path 配置节路径
+     * @param body 配置节内的定义
+     */
+    private static void section(ForgeConfigSpec.Builder builder, String comment, String path,
+                                Consumer<ForgeConfigSpec.Builder> body) {
+        builder.comment(comment);
+        builder.push(path);
+        body.accept(builder);
         builder.pop();
     }
 
@@ -99,8 +114,10 @@
          */
         @Override
         protected void initConfig(ForgeConfigSpec.Builder builder) {
-            builder.comment("真实隐身配置");
-            builder.push("true_invisibility");
+            section(builder, "真实隐身配置", CONFIG_NAME, TrueInvisibility::defineValues);
+        }
+
+        private static void defineValues(ForgeConfigSpec.Builder builder) {
             ENHANCED_INVISIBILITY_ENABLED = builder
                     .comment("是否启用强化隐身效果\n启用后，破隐范围外的生物将无法索敌隐身实体")
                     .define("enhanced_invisibility_enabled", false);
@@ -116,7 +133,6 @@
             AGGRO_CLEAR_TICK_INTERVAL = builder
                     .comment("清理破隐范围外实体仇恨的时间间隔（游戏刻）\n20刻 = 1秒，-1 = 不自动清理仇恨")
                     .defineInRange("aggro_clear_tick_interval", 20, -1, Integer.MAX_VALUE);
-            builder.pop();
         }
 
 
